When a subsection brings its own separators, the combined menu looks broken. A subsection that starts or ends with a separator sits next to the separator added between groups, so the user sees two or more in a row. A subsection whose menu holds nothing but a separator counts as non-empty. It adds stray separators and can make the first visible line of the menu a separator. The combined menu should never show a separator at its top or bottom, or two in a row, whatever the subsections return. A subsection made only of separators should count as empty.

Today buildMenu asks each subsection for its JMenu, takes getMenuComponents() and decides whether the section "has children" from `children != null && children.length > 0`. If it does, and an earlier section also had children, it calls result.addSeparator() and then moves every child into the result. Nothing looks at what those children are. A separator is treated exactly like a real menu item.

That is where the trouble starts. The separators this class inserts are meant to be the only boundaries between groups. A subsection, though, is any TopMenuSection. Its buildMenu may well call addSeparator itself, either to split its own items or by habit at the end. Take three sections, sorted A, B, C. A builds Open, Save and a separator. B builds a single separator. C builds Exit. The current loop copies Open, Save and A's separator. B then counts as non-empty, so it gets a group separator plus its own one. C gets another group separator and then Exit. The result is Open, Save, four separators in a row, Exit.

The same flaw shows at the edges. If the first section in sort order begins with a separator, the combined menu opens with one, because previousSectionHasChildren is still false and nothing filters the child. If the last section ends with one, the menu closes with a dangling separator. A section made only of separators also sets previousSectionHasChildren, so it can cause a group separator for the next section even though it adds nothing the user can click.

What I want is a rule that holds for the assembled menu as a whole. Separators appear only between real items, never first, never last, and never two in a row. A subsection that yields nothing but separators behaves exactly like an empty subsection. Interior separators that a subsection uses to split its own items stay, because that is a real grouping choice of the subsection.

I could try to repair the finished result after the loop, walking result's components and removing doubled separators. That means mutating a JMenu that already owns the moved children. The surrounding bookkeeping, previousSectionHasChildren, would still have been decided from the untrimmed arrays, so an all-separator section would already have triggered a group separator. It is cleaner to normalise each subsection's components before they count toward anything. I will do that in a small private static helper, stripSeparators, that takes the Component array and returns a List<Component>. It drops leading separators. It keeps at most the first separator of any interior run, and only once a real item follows it. It drops whatever separator run is still pending at the end. sectionHasChildren then becomes `!children.isEmpty()` on that trimmed list, so the existing group-separator logic automatically ignores separator-only sections.

To recognise a separator I check `instanceof JSeparator`. JMenu.addSeparator inserts a JPopupMenu.Separator, which extends JSeparator, and a hand-added JSeparator is caught too. That needs an import of javax.swing.JSeparator. I do not want to match on class names or on a disabled state: a disabled item is still an item.

Within stripSeparators I hold the candidate separator in a pending variable rather than adding it at once. When a separator arrives and the list already has items and nothing is pending, it becomes pending. Later separators in the same run are ignored. When a real item arrives, the pending separator, if any, goes in first, then the item. At the end a still-pending separator is simply never added, which removes trailing separators. Separators before the first item are never pending because the list is still empty at that point.

The copy loop `for (Component child : children)` keeps working unchanged over the List, and its comment stays true. Each result.add(child) still moves the component out of sectionMenu. The separators that get dropped just stay behind in sectionMenu, which is discarded after the iteration, so nothing leaks into the result. The null check on the array moves into the helper. getMenuComponents should not return null, but the current code guards against it and I keep that tolerance.

For the example above, the new lines trim A to Open and Save, trim B to an empty list and leave C as Exit. A contributes its two items and sets previousSectionHasChildren. B is skipped and does not change the flag. C gets one group separator and Exit. The menu is Open, Save, one separator, Exit. In a second example a single section builds separator, New, separator, separator, Close, separator. Before, all six components are copied. After, the user sees New, separator, Close.

Several comments need mending. The class header describes the sort-and-append behaviour and should say that a subsection's edge separators are dropped and interior runs collapsed. The inline example next to the group-separator check should now show that separators alone do not count as items. The itemCount javadoc says an empty subsection still counts as one. That stays true, and I will add that a subsection building only separators also counts, so nobody assumes the count follows the trimmed output. I will also put a short javadoc on buildMenu itself so the guarantee is written where callers look.

Some things deliberately stay as they are. The sort order of names, the replacement semantics of addMenu, the id-based removal and the NullPointerException when a subsection's buildMenu returns null are untouched. The last one is documented in place and is a separate question. Callers register their default sections under explicit names like "1000-default" and "9999-default". Those sections will only differ visibly if they currently start or end with a separator or place several in a row, and in each of those cases the old output was the broken one.

A test should build a DynamicTopMenuSection from anonymous TopMenuSection subclasses that return hand-made JMenus and check the components of the result. It should cover a section with only a separator between two real sections, which must give exactly one separator. It should cover a first section starting with a separator and a last section ending with one, where neither edge separator may appear. A section with interior double separators must come through with a single one. One more case matters: if every section is separator-only, the result must be an empty JMenu. Another check is that itemCount still reports every registered subsection, including separator-only ones.

@@ -1,6 +1,9 @@
 /*
  * Combines named subsections into one menu: buildMenu sorts the names as strings, builds each
  * subsection and appends the children of each non-empty result, with separators between groups.
+ * Separators a subsection brings itself are trimmed first: leading and trailing ones are dropped
+ * and an interior run of them is kept as one, so a subsection that builds only separators counts
+ * as empty and the combined menu never starts, ends or doubles up with a separator.
  * Unlike DynamicMenuBar, adding or removing a subsection triggers no rebuild. Changes show on the
  * next buildMenu call, which a DynamicMenuItem makes when its menu opens.
  */
@@ -14,6 +17,7 @@
 import java.util.Map;
 
 import javax.swing.JMenu;
+import javax.swing.JSeparator;
 
 public class DynamicTopMenuSection extends TopMenuSection {
 
@@ -78,13 +82,17 @@
 	}
 
 	/**
-	 * Counts registered subsections, not the items they build, so an empty subsection still counts
-	 * as one.
+	 * Counts registered subsections, not the items they build, so an empty subsection, or one that
+	 * builds only separators, still counts as one.
 	 */
 	public int itemCount() {
 	    return m_sections.keySet().size();
 	}
 	
+	/**
+	 * Builds the combined menu. Separators appear only between real items: never first, never
+	 * last and never two in a row, whatever separators the subsections return.
+	 */
 	@Override
     public JMenu buildMenu() {
 	    JMenu result = new JMenu();
@@ -101,14 +109,17 @@
 	        // Each subsection's buildMenu must return a JMenu; a null result throws
 	        // NullPointerException on the next line.
 	        JMenu sectionMenu = section.buildMenu();
-            Component[] children = sectionMenu.getMenuComponents();
+	        // Separators the subsection adds at its edges or in runs are dropped here, so only
+	        // real items decide whether the section counts as non-empty.
+	        List<Component> children = stripSeparators(sectionMenu.getMenuComponents());
 	        
-	        boolean sectionHasChildren = (children != null && children.length > 0);
+	        boolean sectionHasChildren = !children.isEmpty();
 	        
 	        // If section contains something, prepend a separator
 	        if (sectionHasChildren) {
-	            // A separator is added when an earlier section had items. Example: A has 2 items,
-	            // B is empty, C has 1 item. The result is A's two items, a separator, then C's item.
+	            // A separator is added when an earlier section had items; separators alone are not
+	            // items. Example: A has 2 items and a trailing separator, B holds only a separator,
+	            // C has 1 item. The result is A's two items, one separator, then C's item.
 	            if (previousSectionHasChildren) {
 	                result.addSeparator();
 	            }
@@ -125,4 +136,42 @@
 	    
 	    return result;
 	}
+
+	// ------------------------------------------------------------------------------------------------------------------
+	//			Private methods
+	// ------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the components of one built subsection with its separators trimmed: leading and
+	 * trailing separators are dropped and a run of separators between items is kept as the first
+	 * one of the run. A subsection that builds only separators yields an empty list.
+	 */
+	private static List<Component> stripSeparators(Component[] children) {
+	    List<Component> result = new ArrayList<Component>();
+	    
+	    if (children == null) {
+	        return result;
+	    }
+	    
+	    Component pendingSeparator = null;
+	    
+	    for (Component child : children) {
+	        if (child instanceof JSeparator) {
+	            // Keep only the first separator of a run, and only once an item precedes it
+	            if (!result.isEmpty() && pendingSeparator == null) {
+	                pendingSeparator = child;
+	            }
+	            continue;
+	        }
+	        
+	        // A real item follows, so the pending separator sits between two items
+	        if (pendingSeparator != null) {
+	            result.add(pendingSeparator);
+	            pendingSeparator = null;
+	        }
+	        result.add(child);
+	    }
+	    
+	    // A separator still pending here would be trailing and is dropped
+	    return result;
+	}
 }
